The room service screen spells out its five sections by hand. Each has its own list, its own branch for sorting items by parent id, and its own copy of the code that either fills the grid or hides the section. The column count is repeated in every copy too. Adding a section or changing the grid means several matching changes, and a slip would put services under the wrong heading. Please make each section's parent id and views belong together in one place, with the sorting and display rules stated once. What guests see must not change.

The sorting and display in initViews are written for five named sections. Five fields, list1 to list5, are each given a new ArrayList. A chain of equals checks on getParentId then picks one of them for each item, and five near-identical blocks attach a grid or hide a wrapper. The idea of a section exists only in the digit at the end of each name. Nothing in the code ties parent id "3" to llService3 and recyclerView3 except the discipline of typing the same digit everywhere.

That is the weakness I want to remove. A sixth section today needs another list field, another allocation, another branch and another display block, on top of its bound views. A wrong digit in any of them still compiles, because all the lists share one type, all the wrappers share another, and so do all the recycler views. The result would be a heading over the wrong services, or an empty heading left on screen.

The column count has the same problem on a smaller scale. The number 4 is passed to GridLayoutManager in each of the five display blocks. Changing the grid means finding all five, and missing one gives a screen whose sections do not line up with each other.

I make the section a thing of its own: a small private class, ServiceSection, that holds a parent id, a wrapper, a recycler view and the list of services collected for it. It answers whether an item belongs to it and it sets up or hides its own views. A method called createSections lists the five combinations, one per row, so the pairing can be checked at a glance.

After that, initViews needs only two short loops. The first gives each item to the section that accepts it, and the second asks every section to bind itself. The column count becomes SPAN_COUNT, used in the single remaining place where a layout manager is built.

I consider collecting the views with a ButterKnife list binding in place of ten separate fields. That would shorten the declarations, but it would give parallel lists joined by index, which is the same weakness in another form. There is also a generated view binding class that holds a RoomServiceActivity target, and it probably assigns these fields by name. So I leave the bound fields, their names and their types alone and only refer to them from createSections.

A map from parent id to list is the other obvious candidate. It would replace the branch chain neatly, but the views would still have to be matched to the keys somewhere else, and the five display blocks would remain or need a second map. It would also change what happens to an item with a null parent id. Today the equals call on getParentId throws for such an item, whereas a hash map lookup would quietly find nothing. I keep the comparison in its present direction, calling equals on the item's own value, so that case behaves as it does now.

Take the parent ids 2, 1, 2, 7 as an example. Under the present code the first and third items go into list2 in that order, the second goes into list1, and 7 matches no branch and is dropped. Sections 1 and 2 get grids, while llService3, llService4 and llService5 become GONE. With the new loops, section "2" accepts the first and third items, section "1" accepts the second, and no section accepts 7. Sections "1" and "2" bind their grids and the other three hide their wrappers, so the screen is the same.

An empty but non-null list is the other case I want to trace. At present no branch runs, all five size checks fail and every wrapper is hidden. In the new form the first loop has nothing to hand out, every section's services list is empty, and every call to bind sets its wrapper to GONE. At the other end, six items with parent id "4" still give a single grid of two rows, with four cells in the first and two in the second, because SPAN_COUNT is 4.

Order matters within a section, and it is preserved because the outer loop walks the items in their incoming order and each section appends to its own list. The inner loop stops at the first section that accepts an item, which matches the else-if chain. The five ids are distinct, so an item could not land twice anyway, but the break keeps that true if someone later enters the same id twice by mistake.

Timing needs a little care. A ServiceSection takes its views through the constructor, so it has to be created after the view fields are bound. The present initViews already uses llService1 and recyclerView1 directly, so they must be ready by then, and calling createSections from inside initViews is safe. Building the sections in a field initialiser would capture null views, which is why I make them a local variable. Nothing in the rewritten loops needs them once initViews returns.

The adapter still receives the very list that was filled, not a copy, as it does now. Since the sorting loop finishes before any section binds, an adapter never sees a half-filled list. ServiceSection is an inner class because it needs the activity both as the context for the layout manager and as the enclosing instance for ServiceAdapter.

Callers need nothing new. The room detail screen opens this one through the static show method with a context and a list, and this work concerns only what happens after that list is read back. The comments do need attention: the one on the bound fields should point to createSections as the place where the pairing is made, and the one on the sorting should speak of sections, since there are no branches left to match.

A test should pin the distribution and the visibility together. I would launch the screen with the ids 2, 1, 2, 7 and check that the first grid has one item, that the second has two in their original order, and that the other three wrappers are GONE. A second case with one item for each of "1" to "5" should use a different name for each, so that a swapped row in createSections shows up as a name in the wrong grid. An empty list with all five wrappers hidden completes the set, and checking for a span of four would guard the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows the room service items passed in through the launching Intent, sorted into up to five
  * sections by parent id. The static show method packs the list as a parcelable extra, and
- * initViews reads it back and splits the items into five buckets for parent ids "1" to "5". Each
- * non-empty bucket gets a four-column grid driven by ServiceAdapter, and each section whose bucket
- * is empty is hidden. ServiceAdapter inflates one cell per service through ServiceVH and fills in
+ * initViews reads it back and hands each item to the ServiceSection for its parent id, "1" to "5".
+ * A section with items gets a four-column grid driven by ServiceAdapter, and a section without any
+ * is hidden. ServiceAdapter inflates one cell per service through ServiceVH and fills in
  * its name and image. The screen uses no presenter and does not register for the event bus.
  */
 package com.solvivo.chaoshi.hotel.ui;
@@ -33,6 +33,7 @@
 import com.solvivo.chaoshi.widget.ScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomServiceActivity extends BaseActivity {
@@ -41,8 +42,8 @@
     TitleToolbar toolbar;
 
     /**
-     * Section N pairs llService N, recyclerView N and parent id "N"; a wrapper is hidden only when
-     * its bucket is empty.
+     * Section N pairs llService N, recyclerView N and parent id "N". createSections is the one
+     * place that joins them; a wrapper is hidden only when its section has no items.
      */
     @BindView(R.id.ll_service1)
     LinearLayout llService1;
@@ -72,10 +73,9 @@
     public static final String KEY_SERVICE_LIST = "key_service_list";
 
     /**
-     * The buckets are filled once in initViews, and each adapter keeps a reference to its bucket
-     * rather than a copy.
-     */
-    private List<RoomServiceBean> list1, list2, list3, list4, list5;
+     * Number of columns in the grid of every section.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * RoomServiceBean must be Parcelable for putParcelableArrayListExtra to accept the list.
@@ -102,69 +102,42 @@
         return null;
     }
 
+    /**
+     * Lists the sections of the screen, one row each. The views must already be bound when this is
+     * called, because each section keeps the references it is given here.
+     */
+    private List<ServiceSection> createSections() {
+        return Arrays.asList(
+                new ServiceSection("1", llService1, recyclerView1),
+                new ServiceSection("2", llService2, recyclerView2),
+                new ServiceSection("3", llService3, recyclerView3),
+                new ServiceSection("4", llService4, recyclerView4),
+                new ServiceSection("5", llService5, recyclerView5));
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "服务设施");
         List<RoomServiceBean> list = getIntent().getParcelableArrayListExtra(KEY_SERVICE_LIST);
         Logger.w("大小:" + list.size());
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
-        list3 = new ArrayList<>();
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-
-        // Parent ids are compared as exact strings, and input order is kept within each bucket.
-        // Any id outside "1" to "5" matches no branch and is not shown. For example, ids 2, 1, 2,
-        // 7 give list1 one item and list2 two items in their original order, and the item with id
-        // 7 is dropped.
+        List<ServiceSection> sections = createSections();
+
+        // Input order is kept within each section. An id that no section accepts is not shown. For
+        // example, ids 2, 1, 2, 7 give section "1" one item and section "2" two items in their
+        // original order, and the item with id 7 is dropped.
         for (RoomServiceBean bean : list) {
-            if (bean.getParentId().equals("1")) {
-                list1.add(bean);
-            } else if (bean.getParentId().equals("2")) {
-                list2.add(bean);
-            } else if (bean.getParentId().equals("3")) {
-                list3.add(bean);
-            } else if (bean.getParentId().equals("4")) {
-                list4.add(bean);
-            } else if (bean.getParentId().equals("5")) {
-                list5.add(bean);
+            for (ServiceSection section : sections) {
+                if (section.accepts(bean)) {
+                    section.services.add(bean);
+                    break;
+                }
             }
         }
 
-
-        // With a span of 4, a bucket of 6 services lays out as two rows, with 4 cells in the first
-        // and 2 in the second.
-        if (list1.size() > 0) {
-            recyclerView1.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView1.setAdapter(new ServiceAdapter(this, list1));
-        } else {
-            // GONE makes the empty section take no layout space, so no blank block is left between
-            // the sections that remain.
-            llService1.setVisibility(View.GONE);
-        }
-        if (list2.size() > 0) {
-            recyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView2.setAdapter(new ServiceAdapter(this, list2));
-        } else {
-            llService2.setVisibility(View.GONE);
-        }
-        if (list3.size() > 0) {
-            recyclerView3.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView3.setAdapter(new ServiceAdapter(this, list3));
-        } else {
-            llService3.setVisibility(View.GONE);
-        }
-        if (list4.size() > 0) {
-            recyclerView4.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView4.setAdapter(new ServiceAdapter(this, list4));
-        } else {
-            llService4.setVisibility(View.GONE);
-        }
-        if (list5.size() > 0) {
-            recyclerView5.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView5.setAdapter(new ServiceAdapter(this, list5));
-        } else {
-            llService5.setVisibility(View.GONE);
+        // Binding starts only after every item has been handed out, so each adapter sees its
+        // complete list.
+        for (ServiceSection section : sections) {
+            section.bind();
         }
 
 
@@ -213,6 +186,48 @@
 
 
     /**
+     * One block of the screen: the parent id it collects, the views that show it, and the services
+     * collected so far. The adapter keeps a reference to the services list rather than a copy.
+     */
+    private class ServiceSection {
+
+        final String parentId;
+        final LinearLayout wrapper;
+        final ScrollRecyclerView recyclerView;
+        final List<RoomServiceBean> services = new ArrayList<>();
+
+        private ServiceSection(String parentId, LinearLayout wrapper, ScrollRecyclerView recyclerView) {
+            this.parentId = parentId;
+            this.wrapper = wrapper;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Parent ids are compared as exact strings.
+         */
+        private boolean accepts(RoomServiceBean bean) {
+            return bean.getParentId().equals(parentId);
+        }
+
+        /**
+         * Shows the collected services in a grid, or hides the whole section when there are none.
+         */
+        private void bind() {
+            if (services.size() > 0) {
+                // With a span of 4, a section of 6 services lays out as two rows, with 4 cells in
+                // the first and 2 in the second.
+                recyclerView.setLayoutManager(new GridLayoutManager(RoomServiceActivity.this, SPAN_COUNT));
+                recyclerView.setAdapter(new ServiceAdapter(RoomServiceActivity.this, services));
+            } else {
+                // GONE makes the empty section take no layout space, so no blank block is left
+                // between the sections that remain.
+                wrapper.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
      * Looks up the three child views once, when the cell is inflated, so that binding only assigns
      * values. tvAll is hidden on every bind on this screen.
      */
